The password dialog loses its listener whenever the system recreates it, for example after a rotation or after the process comes back from the background. From then on OK and Cancel just close the dialog and the typed password goes nowhere. Pressing back or touching outside crashes the app, because cancellation assumes a listener exists. The dialog should still reach a receiver after recreation, either a target fragment or the hosting activity that is able to take the result. Only when nothing can take the result should it close quietly, and it must never crash.

The fragment holds its result receiver in a single field, mOnPasswordAskedListener, and the only way to fill it is setOnPasswordEnterListener. The document viewer base class does exactly that: it calls newInstance(retry), attaches an anonymous OnPasswordAskedListener, and then shows the dialog under TAG. That works for the first showing. The field is an ordinary instance field, though, and nothing puts it into the saved state. When the framework tears the activity down and rebuilds it, the FragmentManager creates a fresh UiPasswordProtectedFileDialogFragment through the no-argument constructor and restores its arguments. The listener field in that new instance is null.

Two things go wrong from that point. onClick starts with a null check, so OK and Cancel only dismiss the dialog. Whatever the user typed is dropped, and the viewer never hears a result. onCancel has no check at all. Its own comment says "The listener must be set by then", and it calls mOnPasswordAskedListener.onCanceled() directly. A back press or an outside touch on a recreated dialog therefore throws a NullPointerException from inside the dialog's cancel callback and takes the app down.

Take a user who rotates the tablet while the prompt is open, types "secret" and taps OK. Today the recreated fragment sees a null listener, dismisses itself, and the viewer is left waiting on a password that will never arrive. If the same user presses back instead, the app crashes. What I want is for that OK to deliver onPasswordEntered("secret") to a receiver that still exists, and for that back press to deliver onCanceled() to it. If no receiver exists, the dialog should close without a crash.

The framework already keeps two references alive across recreation. One is the hosting activity, reachable through getActivity(). The other is a target fragment set with setTargetFragment, which the FragmentManager saves and restores together with the dialog. Either one can implement OnPasswordAskedListener. So when no listener has been set explicitly, the fragment can look for a receiver among them. This is the usual DialogFragment pattern, and it fits here because it needs no change to the interface or to the viewer's current call sequence.

I resolve the receiver at the moment a result is delivered, not in onAttach. Doing it in onAttach would mean caching a reference to the activity or target and clearing it again on detach, which opens a chance of reporting to a stale activity. A lookup at click time or cancel time always sees the current host. It is also cheap, since it is a field read plus two instanceof checks. A single private method, used by both onClick and onCancel, returns the first receiver it finds. That keeps the two paths from drifting apart.

The explicit listener comes first. The viewer base class sets one on every fresh showing, and that must keep winning, so today's behaviour stays exactly as it is whenever the listener is present. The target fragment comes second, because it is the more specific receiver: a caller that sets a target plainly wants that fragment to get the answer rather than the activity. The activity comes last. getParentFragment is not an option, because it arrived in a later platform level than the rest of this code needs, and I do not want to raise the minimum.

I considered persisting the listener some other way, for example keeping the fragment alive with setRetainInstance. That would keep the anonymous listener, and with it a reference to the old activity whose views no longer exist, so results would go to a dead instance. Host resolution avoids that problem entirely. I also considered dismissing an orphaned dialog as soon as it is recreated, so the user does not type into a dialog that leads nowhere. But a caller may well set the listener again in its own onCreate, after it finds the fragment by TAG. The viewer base class does look the fragment up by TAG, and it probably does this for exactly that reason. Closing the dialog early would defeat that, so the dialog stays open and closes on the next click as it does today.

onCancel changes the most. It now resolves a receiver and calls onCanceled() only if one is found, and it still calls super.onCancel(dialog) afterwards. Its comment has to change too: "The listener must be set by then" is the assumption that causes the crash. The point that still matters stays in the comment, namely that onCancel fires for cancellation and not for dismiss(), so the Cancel button path does not report twice.

onClick keeps its structure. The early return when nothing can receive a result stays, button1 still reads the EditText and reports the password, button2 still reports cancellation, and every path still ends in dismiss. The difference is that the receiver now comes from the resolver and not straight from the field. The comment about the early return changes from "without a listener" to "without any reachable listener" so that it stays true.

The editor action handler needs no change. It calls mOkButton.performClick(), which goes through onClick, so pressing Done on the keyboard after a recreation reaches the host as well. The retry flag comes from the arguments, which the framework restores, so the error text on the field survives recreation as it does today. Typing still clears that error and enables OK through the TextWatcher.

Callers should be able to find this behaviour without reading the code. The interface gets a Javadoc comment explaining that an activity or target fragment may implement it to receive results after recreation. The setter's Javadoc says that an explicit listener takes precedence and is not kept across recreation. The class header comment describes the new lookup order. setOnPasswordEnterListener keeps its name and signature. newInstance, TAG and onLocale are untouched, so the viewer's calls compile and behave exactly as before. The imports gain android.app.Activity and android.app.Fragment for the instanceof checks and the local variables.

Several edge cases are worth going through. If both a target fragment and the activity implement the interface, only the target is told, so no result is reported twice. If the target fragment was removed and getTargetFragment() returns null, the instanceof check fails and lookup falls through to the activity. If the fragment has already been detached, getActivity() returns null, instanceof again yields false, and the method returns null. A late click or cancel then just closes the dialog or does nothing. Since instanceof never throws on null, the resolver needs no separate checks.

Tests should pin down the following. With an explicit listener, both buttons and a back press behave as before, and a host listener is never consulted. With no explicit listener and an activity that implements the interface, OK with "secret" calls onPasswordEntered("secret"), Cancel calls onCanceled() once, and a back press calls onCanceled() once and does not throw. With a target fragment set, that fragment receives the result instead of the activity. With no receiver anywhere, clicks dismiss the dialog and a back press completes without an exception.

@@ -1,13 +1,18 @@
 /*
- * Asks for a document password and hands the typed text, or a cancellation, to a registered
- * listener. newInstance stores a retry flag in the arguments. onActivityCreated reads that flag to
+ * Asks for a document password and hands the typed text, or a cancellation, to a listener. The
+ * listener registered through setOnPasswordEnterListener wins; when none is registered, as after
+ * the system recreates the fragment, the target fragment and then the hosting activity receive the
+ * result if they implement OnPasswordAskedListener. If nothing can receive it, the dialog closes
+ * without reporting. newInstance stores a retry flag in the arguments. onActivityCreated reads that flag to
  * show an error on the field, wires both buttons and keeps OK disabled until text is typed. Every
  * button click ends in dismiss, while back-key or outside-touch cancellation reports through
  * onCancel.
  */
 package com.privenex.uxcontrol.uicontrol;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +39,12 @@
 
 	private OnPasswordAskedListener mOnPasswordAskedListener;
 
+	/**
+	 * Receives the outcome of the dialog. Besides registering an instance through
+	 * setOnPasswordEnterListener, a caller may let its target fragment or its activity implement
+	 * this interface; those keep receiving results after the system recreates the dialog, when a
+	 * registered instance is no longer known to it.
+	 */
 	public interface OnPasswordAskedListener {
 		public void onPasswordEntered(String password);
 		public void onCanceled();
@@ -51,8 +62,11 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Called only when the dialog is cancelled, not on dismiss(), so the Cancel button path
-		// does not report twice. The listener must be set by then.
-		mOnPasswordAskedListener.onCanceled();
+		// does not report twice. After a recreation no listener may be reachable; the dialog then
+		// closes without reporting, as a button click does.
+		OnPasswordAskedListener listener = resolveListener();
+		if (listener != null)
+			listener.onCanceled();
 
 		super.onCancel(dialog);
 	}
@@ -118,8 +132,10 @@
 	}
 
 	public void onClick(View v) {
-		// Without a listener any click only closes the dialog.
-		if (mOnPasswordAskedListener == null) {
+		OnPasswordAskedListener listener = resolveListener();
+
+		// Without any reachable listener a click only closes the dialog.
+		if (listener == null) {
 			this.dismiss();
 			return ;
 		}
@@ -127,16 +143,44 @@
 		int id = v.getId();
 		if (id == android.R.id.button1) {
 			String password = mEditText.getText().toString();
-			mOnPasswordAskedListener.onPasswordEntered(password);
+			listener.onPasswordEntered(password);
 		}
 		else if (id == android.R.id.button2) {
-			mOnPasswordAskedListener.onCanceled();
+			listener.onCanceled();
 		}
 		this.dismiss();
 	}
 
+	/**
+	 * Registers the listener that receives the result. It takes precedence over a target fragment
+	 * or activity implementing OnPasswordAskedListener. It is not kept when the system recreates
+	 * the dialog; the recreated dialog falls back to those hosts.
+	 */
 	public void setOnPasswordEnterListener(OnPasswordAskedListener onPasswordEnterListener) {
 		mOnPasswordAskedListener = onPasswordEnterListener;
+	}
+
+	/**
+	 * Finds who receives the result at the moment it is delivered: the registered listener, else
+	 * the target fragment, else the hosting activity, each only if it implements
+	 * OnPasswordAskedListener. Looking it up each time avoids holding on to a host that the system
+	 * has since replaced.
+	 *
+	 * @return the receiver, or null if nothing can receive the result
+	 */
+	private OnPasswordAskedListener resolveListener() {
+		if (mOnPasswordAskedListener != null)
+			return mOnPasswordAskedListener;
+
+		Fragment target = getTargetFragment();
+		if (target instanceof OnPasswordAskedListener)
+			return (OnPasswordAskedListener)target;
+
+		Activity activity = getActivity();
+		if (activity instanceof OnPasswordAskedListener)
+			return (OnPasswordAskedListener)activity;
+
+		return null;
 	}
 
 	/**
